On the reset-password screen both buttons are always tappable. Someone can press the reset button with an empty phone number, code or password and get a round trip to the presenter just to be told something is missing. They can also press the code button with no phone number typed. When the countdown ends, the code button comes back even if the phone field has been cleared. The buttons should only be enabled when the input they need is filled in. The code button must still stay off while a countdown is running.

Today the activity never touches the enabled state of regBtn, and touches verificationBtn in only two places. getVerification() disables it when the presenter reports that a code was requested, and timeFinish() re-enables it unconditionally. Between those moments, and before any code is asked for, the buttons stay enabled whatever the fields contain. onBtnClick simply reads the four EditTexts and forwards them, so a click is the first point at which anything about the input is judged.

Take the case right after the screen opens, with all four fields empty. Pressing the reset button runs StringUtils.isEquals("", ""), which passes, so presenter.findNow("", "", "") is called. Any complaint comes back later through inputError. A second example: phone "13800000000", code left empty, both password fields "abc". The match check passes, and findNow is called with an empty code. Under the new behaviour the reset button is disabled in both cases, so neither call happens. In the second case it becomes enabled the moment a character is typed into the code field.

The feature I want is simple. The reset button is enabled only when the phone, the code and both password fields all have content. The code button is enabled only when the phone field has content and no countdown is running. That is the usual behaviour for a form like this. It also avoids sending requests whose only possible answer is an error toast.

To react to typing I will attach one android.text.TextWatcher to all four EditTexts in initView. Its afterTextChanged calls a single private method that recomputes both buttons. beforeTextChanged and onTextChanged stay empty. One shared watcher is enough because the recomputation looks at every field anyway, so it does not matter which field changed. This needs imports for TextWatcher and Editable, both in the platform. initView runs after ViewUtils.inject(this), so the injected fields are already set when the listeners are added. I also call the recompute method once at the end of initView, so the buttons start in the right state even though no text has changed yet.

The code button has a complication: it has two reasons to be disabled. Right now getVerification() turns it off and timeFinish() turns it on, and nothing else is involved. If the text watcher re-enabled it whenever the phone field is non-empty, typing during a countdown would switch it back on. That would defeat the rule stated in the comment on getVerification(). So the activity needs to remember that a countdown is in progress. I will add a private boolean, counting. getVerification() sets it to true before disabling the button. timeFinish() sets it back to false and then calls the recompute method instead of setEnabled(true). So after the countdown the button returns only if the phone field still has text. The comment on getVerification() has to be rewritten, because "until timeFinish enables it again" stops being strictly true.

I considered letting the presenter decide, since it already receives the text and reports inputError. But the presenter only hears about input when a button is pressed. The enabled state has to follow every keystroke, and that is a view concern. Keeping it in the activity also leaves the ForgetPWDInerface contract and the ForgetPWDPresenter calls untouched. Another option was to check for empty fields inside onBtnClick and show a toast, like the password mismatch. That would keep a button that looks usable but is not, which is exactly the awkwardness I want to remove.

For the phone field I trim before checking the length, so a field holding only spaces does not count as filled. For the code I do the same, since a code of blanks is never valid. For the two password fields I only check getText().length(), without trimming, because a space may be a legitimate password character. Rejecting it here would be a policy change the presenter has not asked for. The text passed to the presenter stays exactly as it is now, untrimmed. The trim only affects whether the button is enabled.

The password mismatch check in onBtnClick stays as it is. The reset button becomes enabled once both password fields have something in them, and it does not care whether they agree. Pressing it with "abc" and "abd" still shows the 密码输入不一致 toast and does not call findNow. I am deliberately not folding the match into the enabled state. If I did, the toast would become unreachable, and the user would see a dead button with no explanation. The comment in the forget_now branch currently says the phone and code are left for the presenter to check. That is only half true now: emptiness is ruled out before the click is possible, while format and correctness are still the presenter's job. I will reword it accordingly.

Edge cases. If the presenter rejects a code request through inputError or phoneNotRegister without calling getVerification(), counting stays false and the code button stays enabled. The user can correct the number and try again. If a countdown is running and the user clears the phone field, the button stays disabled. Retyping the number during the countdown also leaves it disabled because counting is still true. When timeFinish() arrives, the button is enabled only if the field is non-empty. onTicker only changes the label and does not need to know about counting. The switch in onBtnClick still falls from forget_now into default. That is harmless, and I leave it alone because it has nothing to do with this feature.

Callers are unaffected in what they can call. LoginActivity only opens the activity by class. The test helper askCode(String phone) builds on ForgetPWDActivity and probably fills in a phone number and triggers the code button. If it clicks through performClick, that still reaches the OnClick handler even on a disabled view, because the enabled check lives in touch handling. So the helper keeps working. If it sets the phone text first, the button is enabled anyway. I still need to check how that helper drives the button.

A test should pin down the following. On a fresh screen both buttons are disabled. Typing a phone number enables only the code button. Filling the code and both password fields as well enables the reset button, and clearing any one of them disables it again. After getVerification() the code button stays disabled while the phone text is edited. After timeFinish() it is enabled with a phone number present and stays disabled if the field was emptied during the countdown. Mismatched passwords with all fields filled still leave the reset button enabled and still produce the mismatch toast without a findNow call.

@@ -9,6 +9,8 @@
 package com.telnorix.risk.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,9 @@
 
     private ForgetPWDPresenter presenter;
 
+    // 验证码倒计时是否进行中，进行中时不允许再次获取
+    private boolean counting;
+
     /** 初始化界面 */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,41 @@
      */
     private void initView() {
         showPage();
+        // One watcher for all four fields: any change recomputes both buttons, so it does not
+        // matter which field was edited.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        phoneNumEdit.addTextChangedListener(watcher);
+        verificationEdit.addTextChangedListener(watcher);
+        newPWDEdit.addTextChangedListener(watcher);
+        repeatPWDEdit.addTextChangedListener(watcher);
+        updateButtons();
+    }
+
+    /*
+     * 按输入内容刷新按钮状态：获取验证码需要手机号且不在倒计时中，
+     * 找回密码需要手机号、验证码和两次密码都已填写
+     */
+    private void updateButtons() {
+        boolean hasPhone = phoneNumEdit.getText().toString().trim().length() > 0;
+        boolean hasCode = verificationEdit.getText().toString().trim().length() > 0;
+        // Passwords are not trimmed: a space may be part of a valid password.
+        boolean hasPWD = newPWDEdit.getText().length() > 0
+                && repeatPWDEdit.getText().length() > 0;
+        verificationBtn.setEnabled(!counting && hasPhone);
+        regBtn.setEnabled(hasPhone && hasCode && hasPWD);
     }
 
     /** 开始事件处理 */
@@ -70,7 +110,9 @@
                 break;
             case R.id.forget_now:
                 // Mismatched passwords stop here with a toast, so findNow only ever gets matching
-                // entries; the phone and code are left for the presenter to check.
+                // entries. The button is only enabled once every field has content, so none of
+                // them is empty here; the format of the phone and code is left for the presenter
+                // to check.
                 if (StringUtils.isEquals(newPWDEdit.getText().toString(), repeatPWDEdit.getText().toString())) {
 
                     presenter.findNow(phoneNumEdit.getText().toString(), verificationEdit
@@ -93,8 +135,10 @@
 
     @Override
     public void timeFinish() {
+        counting = false;
         verificationBtn.setText(getString(R.string.againverification));
-        verificationBtn.setEnabled(true);
+        // Comes back only if a phone number is still entered.
+        updateButtons();
     }
 
     @Override
@@ -119,8 +163,9 @@
 
     @Override
     public void getVerification() {
-        // Disables the button so no second code can be requested until timeFinish enables it
-        // again.
+        // Marks the countdown as running and disables the button, so editing the phone field
+        // cannot enable it again and no second code can be requested before timeFinish.
+        counting = true;
         verificationBtn.setEnabled(false);
     }
 
